Signing in treats chat support as all or nothing: if any one part of the chat setup fails, such as handing over the push token, the user is never registered and support cannot tell who is writing. The setup also depends on the Facebook SDK being ready, even for people who sign up by email. Separately, a sign-in breaks before anything is stored when no language has been saved yet. A failing part of the chat setup should cost only that part, chat should not rely on Facebook, and a missing language should leave the current one in place. Navigation after sign-in must stay as it is.

loginResponseHandler does four jobs in one body: it sets up the chat SDK, stores the session, applies the locale and decides where the user goes next. The trouble comes from how the first and third of these are tied to everything around them, so I want each job to stand by itself before I change how any of them fails.

The chat part sits in a single try. Inside it, in this order, come init, setPushRegistrationToken, setNotificationConfig, and then getUser and setUser. The catch prints the stack trace and the handler carries on, which is right for the sign-in itself. The order is the problem: setUser is the last call, so an exception from any earlier one skips it, and the chat SDK never learns who the user is.

Take a sign-in where init passes but setPushRegistrationToken throws, perhaps because the stored token is not usable yet. Today control jumps straight to the catch, so neither the notification settings nor the user's name and phone reach the SDK. The only loss should have been push messages for chat. With the steps separated, the same exception is caught around the token call alone, the notification settings are applied next, and setUser still runs with the first name, last name and phone number from the response.

Init is different from the other three. The existing comment says it must run before the token, the notification settings and the user are set on the same instance, so carrying on after a failed init makes no sense. I therefore let the opening step return the Freshchat instance only when init has passed, and null otherwise. The caller of that step stops on null. That keeps the one real dependency and drops the accidental ones between the later calls.

Every chat call also fetches its instance through FacebookSdk.getApplicationContext(). That makes chat depend on an unrelated SDK being initialised, and SignupViaEmailActivity, which has nothing to do with a Facebook login, goes through this handler too. The handler already receives an Activity, whose getApplicationContext() should give the same application object, so I take the context from there. The Facebook import then has no remaining use and goes.

I resolve that context inside the opening step's try rather than in the handler. If it were read outside, a bad activity reference would throw before the token and user details are stored, which would be a new way to lose a sign-in. Inside the try it costs only the chat setup, in line with how every other chat failure is treated.

The locale has its own fault. The very first statement of the handler calls CommonData.getData("SELECTED_LOCALE").toString() and throws the result away, so its only possible effect is an exception when nothing is saved. If getData returns null for a missing key, which is probable but should be checked, a response carrying the token "abc" ends in a NullPointerException at that line: nothing is stored and no screen opens. Deleting that line alone would not do, because the same expression appears again in the setLocale call after the user details are saved.

With the new handling, the value is read once, after the session is stored. If it is null the method returns and the app keeps the language it is already using. The same response then stores "abc" and the user details and goes on to the OTP screen or the result. When "en" is saved, setLocale receives "en" exactly as it does now. I considered falling back to a fixed default language, but nothing in this handler says which one it should be, and guessing would override what the device already shows.

The order of the jobs stays: chat, then token and user details, then locale, then navigation. I thought about moving chat to the end since it matters least, but its failures are caught either way, so moving it would gain nothing and would change when the SDK sees the user relative to the stored data. The null check on the access token also stays, so a response without a token still leaves the previously saved one alone.

Navigation depends on isFint in both branches today. An unverified phone builds a bundle and launches OTP verification only when isFint is true, and a verified phone sets RESULT_OK and calls transitBack only when isFint is true and the intent is not null. I can test isFint once in the handler and return early when it is false, which leaves the navigation step with just the phone check and the intent check. MyPointsActivity and MyProfileFragment pass false, false and null, so they keep refreshing the stored user without leaving their screen.

One case is worth keeping deliberately: isFint true, phone verified, intent null. Nothing happens there now, and nothing will happen afterwards. It might look friendlier to return RESULT_OK without data, but a caller could be handling its own exit in that situation, and the request is about sign-in surviving chat and locale problems, not about new exits. I state the behaviour in the parameter description so it is at least no longer a surprise.

The public signature has to stay, including isDone, which the handler never reads. The existing callers pass all five arguments, so taking it out would break them for no benefit here. I document it as unused instead. Everything new is private, and the class description at the top needs to say that the locale is applied only if one is saved and that chat failures do not stop the sign-in.

I also weighed running init and the notification settings only once per process, because profile refreshes repeat them. That needs a static flag and a decision about what happens after a failed init or a fresh token, and the current repetition already takes place on every call. I leave it alone, so a chat setup that failed at sign-in gets another try the next time a response is handled.

A test should pin down the failures first: with the push token call throwing, setUser is still called, and with init throwing, none of the three later calls is made while the token and user details are still saved. Next, with no saved locale, the session is stored, setLocale is not called and navigation still runs. Last come the combinations of isFint, phone state and intent: false moves nowhere, an unverified phone launches the OTP screen with RETURN_BACK true, and a verified one returns the caller's intent only when there is one. The SDK and storage calls are static, so these probably need a static mocking tool or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: network and toast checks, density conversions, input
  * validation, login-response handling and a profile picture download. loginResponseHandler carries
- * the main login flow: it registers the signed-in user with the Freshchat SDK, stores the access
- * token and user details in CommonData, applies the saved locale, then either opens OTP
- * verification or returns an OK result to the calling activity. restartAppOnSessionExpired ends a
+ * the main login flow as a series of private steps: it registers the signed-in user with the
+ * Freshchat SDK, stores the access token and user details in CommonData, applies the saved locale
+ * if there is one, then either opens OTP verification or returns an OK result to the calling
+ * activity. A failing chat step never stops the sign-in. restartAppOnSessionExpired ends a
  * session by resetting the locale and sending the user to LoginActivity with the back stack
  * cleared. The tag enums give screens fixed string names through toString.
  */
@@ -21,7 +22,6 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
-import com.facebook.FacebookSdk;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig;
@@ -152,15 +152,58 @@
 
     }
 
+    /**
+     * Applies a login, sign-up or profile response: registers the user for chat support, stores
+     * the session, applies the saved locale and, when asked to, moves on from the current screen.
+     *
+     * @param activity            activity that received the response
+     * @param loginSignupResponse response to apply; it must carry user data
+     * @param isDone              not used
+     * @param isFint              true to open OTP verification or return a result, false to only
+     *                            refresh the stored data
+     * @param intent              result data for a user whose phone is verified; when it is null,
+     *                            no result is set and the activity is left as it is
+     */
     public static void loginResponseHandler(Activity activity, LoginSignupResponse loginSignupResponse, boolean isDone, boolean isFint, Intent intent) {
 
-        CommonData.getData("SELECTED_LOCALE").toString();
-        // The response must carry user data; the SDK block and the steps after it all read from
-        // it.
+        // The response must carry user data; every step below reads from it.
         UserDetails userDetails = loginSignupResponse.getData();
 
-        // SDK setup is wrapped so any failure in it is only logged, and token storage, user info
-        // and navigation below still run.
+        registerChatUser(activity, userDetails);
+        storeSession(userDetails);
+        applySavedLocale(activity);
+
+        // Callers that only refresh the stored user stay on their own screen.
+        if (isFint) {
+            leaveLoginScreen(activity, userDetails, intent);
+        }
+    }
+
+
+    /**
+     * Opens the chat SDK and hands it the push token, the notification settings and the user.
+     * Each of these three steps logs its own failure, so one that fails does not keep the others
+     * from running.
+     */
+    private static void registerChatUser(Activity activity, UserDetails userDetails) {
+        Freshchat freshchat = openChat(activity);
+        if (freshchat == null) {
+            // The remaining steps all need an SDK that has been initialised.
+            return;
+        }
+
+        registerChatPushToken(freshchat);
+        configureChatNotifications(freshchat);
+        identifyChatUser(freshchat, userDetails);
+    }
+
+    /**
+     * Initialises the chat SDK.
+     *
+     * @param activity activity whose application context the SDK runs on
+     * @return the initialised instance, or null if the SDK could not be started
+     */
+    private static Freshchat openChat(Activity activity) {
         try {
             FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
             freshchatConfig.setCameraCaptureEnabled(true);
@@ -168,11 +211,33 @@
             freshchatConfig.setResponseExpectationEnabled(true);
 
             // init must run before the push token, notification config and user are set on the
-            // same instance, which is fetched from the application context the Facebook SDK holds.
-            Freshchat.getInstance(FacebookSdk.getApplicationContext()).init(freshchatConfig);
-            Freshchat.getInstance(FacebookSdk.getApplicationContext()).setPushRegistrationToken(CommonData.getFCMToken());
-
-            // set notification config
+            // same instance, so the instance is handed back only once init has passed.
+            Freshchat freshchat = Freshchat.getInstance(activity.getApplicationContext());
+            freshchat.init(freshchatConfig);
+            return freshchat;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the saved FCM token to the chat SDK; a failure here costs only chat push messages.
+     */
+    private static void registerChatPushToken(Freshchat freshchat) {
+        try {
+            freshchat.setPushRegistrationToken(CommonData.getFCMToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how chat notifications look and sound, and that HomeActivity opens when the chat
+     * launched from one is closed.
+     */
+    private static void configureChatNotifications(Freshchat freshchat) {
+        try {
             FreshchatNotificationConfig freshchatNotificationConfig = new FreshchatNotificationConfig()
                     .setNotificationSoundEnabled(true)
                     .setSmallIcon(R.drawable.ic_notif_new)
@@ -180,9 +245,19 @@
                     .launchActivityOnFinish(HomeActivity.class.getName())
                     .setPriority(0);
 
-            Freshchat.getInstance(FacebookSdk.getApplicationContext()).setNotificationConfig(freshchatNotificationConfig);
-
-            FreshchatUser freshchatUser = Freshchat.getInstance(FacebookSdk.getApplicationContext()).getUser();
+            freshchat.setNotificationConfig(freshchatNotificationConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the signed-in user's contact details to the chat user, so that support can tell who
+     * is writing.
+     */
+    private static void identifyChatUser(Freshchat freshchat, UserDetails userDetails) {
+        try {
+            FreshchatUser freshchatUser = freshchat.getUser();
 
             freshchatUser.setFirstName(userDetails.getFirstName());
             freshchatUser.setLastName(userDetails.getLastName());
@@ -190,43 +265,54 @@
 
             freshchatUser.setPhone(userDetails.getCountryCode(), userDetails.getPhoneNo());
 
-            Freshchat.getInstance(FacebookSdk.getApplicationContext()).setUser(freshchatUser);
+            freshchat.setUser(freshchatUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+
+    /**
+     * Saves the access token and the user details of the signed-in user.
+     */
+    private static void storeSession(UserDetails userDetails) {
         // A null token leaves any previously saved token in place.
-        if (loginSignupResponse.getData().getAccessToken() != null) {
-            CommonData.saveAccessToken(loginSignupResponse.getData().getAccessToken());
-        }
-        UserDetails userDetailsInfo = loginSignupResponse.getData();
-        CommonData.setUserInfo(userDetailsInfo);
-        // The locale is applied after user info is stored, using the value saved under
-        // SELECTED_LOCALE.
-        LocaleHelper.setLocale(activity, CommonData.getData("SELECTED_LOCALE").toString());
+        if (userDetails.getAccessToken() != null) {
+            CommonData.saveAccessToken(userDetails.getAccessToken());
+        }
+        CommonData.setUserInfo(userDetails);
+    }
+
+    /**
+     * Applies the locale saved under SELECTED_LOCALE. When none has been saved yet, the app keeps
+     * the locale it is running with.
+     */
+    private static void applySavedLocale(Activity activity) {
+        Object savedLocale = CommonData.getData("SELECTED_LOCALE");
+        if (savedLocale == null) {
+            return;
+        }
+        LocaleHelper.setLocale(activity, savedLocale.toString());
+    }
+
+    /**
+     * Moves on from the login screen: to OTP verification while the phone is unverified, otherwise
+     * back to the calling activity with the given result.
+     */
+    private static void leaveLoginScreen(Activity activity, UserDetails userDetailsInfo, Intent intent) {
         // Unverified phone: the OTP screen gets the country code and number plus RETURN_BACK set
-        // to true, and is started for a result under REQ_CODE_AUTHORIZATION; when isFint is false
-        // nothing is launched here.
+        // to true, and is started for a result under REQ_CODE_AUTHORIZATION.
         if (!userDetailsInfo.isPhoneVerified()) {
             Bundle bundle = new Bundle();
             bundle.putString("country_code_key", userDetailsInfo.getCountryCode());
             bundle.putString("phone_number_key", userDetailsInfo.getPhoneNo());
-            if (isFint) {
-                bundle.putBoolean("RETURN_BACK", true);
-                Transition.transitForResult(activity, OtpVarificationActivity.class, AppConstant.REQ_CODE_AUTHORIZATION, bundle);
-            }
-        } else {
+            bundle.putBoolean("RETURN_BACK", true);
+            Transition.transitForResult(activity, OtpVarificationActivity.class, AppConstant.REQ_CODE_AUTHORIZATION, bundle);
+        } else if (intent != null) {
             // Verified phone: the caller's intent is set as a RESULT_OK result before
-            // Transition.transitBack runs; if isFint is false or the intent is null, no result is
-            // set.
-            if (isFint) {
-                if (intent != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Transition.transitBack(activity);
-                }
-
-            }
+            // Transition.transitBack runs; if the intent is null, no result is set.
+            activity.setResult(Activity.RESULT_OK, intent);
+            Transition.transitBack(activity);
         }
     }
 
